The single test in the shopping lists test spells out every gesture inline. Opening the screen and declining the tutorial, typing in each list, renaming, and the click-then-settle on the trash and the row body all sit in one long method. The step-by-step reasoning lives in comments scattered through it. The four stages (create, rename, delete, open) should read as four short steps, with the mechanics of each gesture written once. Every assertion and its order must stay exactly as it is, so the test still proves what it proves today.

Today the test method does everything itself. It starts the activity, opens the "Einkaufsliste" drawer entry and declines the tutorial with the negative button, then casts the content to a ShoppingListFragment. It calls Shop.createList once per name and looks up the RecyclerView. For the rename, it reaches into row 0 for the edit icon, clicks it, reaches in again for the title EditText, sets the text, fires IME_ACTION_DONE and idles. Deleting and opening each reach into a row for a view, click it and call Shop.idle().

The weakness is not that anything is wrong. The intent is buried. The method is roughly forty lines, and most of them are gesture mechanics: Shop.row(rows, n).findViewById(id) appears four times, and "click, then Shop.idle()" appears twice in identical form. The comments explaining why the tutorial is declined, why the add button is used instead of Done, and why the edit field is read only after the click are interleaved with the assertions. That makes it hard to see at a glance which lines are checks and which are setup. Anyone adding a second scenario to this class would have to copy those blocks.

My plan is to pull each gesture into a small private static helper in the same class and leave the test body as a sequence of named steps and assertions. There are five helpers. openLists(activity) does the drawer entry, the tutorial decline and the cast. createLists(lists, names...) types in each name through Shop.createList and returns the RecyclerView. rename(rows, position, newName) clicks the edit icon, reads the field, sets the text, presses Done and idles. tap(rows, position, id) clicks a view in a row and then idles. inRow(rows, position, id) is the single place that does Shop.row(...).findViewById(id). The explanatory comments move with the code they explain, so they stay true and sit next to the lines they describe.

I considered splitting the method into four separate tests, one per stage, sharing the helpers. It is tempting, because a failure in the rename currently hides whether delete and open work. But the open stage asserts the renamed title "Wochenmarkt" after a deletion, so a separate open test would either repeat the whole flow or check a different name, which loosens what is pinned. Separate tests would also lean on storage being fresh for each one so that countShoppingLists returns 1. That is probably true under Robolectric, but it is not something this refactor should start depending on. Keeping one flow keeps every check in the same order against the same state.

There is one subtle point in the rename. The original clicks the edit icon without idling before it reads the EditText, and the comment says the field is read after the click because the icon swaps the title view for it. If rename used tap for that click, it would add a Shop.idle() that was not there before. That might be harmless, but it is a behavioural change. So rename calls inRow(...).performClick() directly and idles only after Done, exactly as now. tap is used only where the original already clicked and then idled: the trash and top_content.

inRow is generic with the type variable bounded by View. That lets `EditText name = inRow(...)` compile without a cast, just as the direct findViewById call does today. Used as a receiver, as in inRow(...).performClick(), the type infers to View. It returns whatever Shop.row(rows, position).findViewById(id) returns, which is the same expression the test uses now. No imports change. DialogInterface, EditText and EditorInfo are still used, only inside helpers instead of the test body.

createLists loops over its names in the order given, and each Shop.createList call is the same call made today. With "Wocheneinkauf", "Party" it still creates Wocheneinkauf first, then Party. So the adapter still reports 2 items and position 0 still shows "Wocheneinkauf", which is what the comment about creation order asserts. The comment about the add button keeping the lists screen in front moves onto createLists, because that is the reason the loop can type several names in turn.

Walking through the stages: after rename(rows, 0, "Wochenmarkt") the title text view in row 0 should read "Wochenmarkt", just as after the inline block. tap(rows, 1, R.id.shopping_list_trash) performs the same click on row 1's trash followed by Shop.idle(), so the adapter count drops from 2 to 1 and countShoppingLists reports 1. tap(rows, 0, R.id.top_content) opens the remaining list, and the content fragment is checked to be a ShoppingItemsFragment showing "Wochenmarkt" in list_name_tv.

Nothing outside the test class changes. Shop, RepositoryFactory and the fragments are called exactly as before, and no assertion is dropped, reordered or weakened. The descriptive header at the top of the file still describes this same single flow, so it stays accurate. The inline stage comments ("rename: the row's edit icon…", "delete: the trash that the swipe reveals", "open") stay above the one-line calls that now implement them.

What the test pins down stays the same: creation order, that the rename takes effect through Done, that deletion reaches storage and not only the adapter, and that opening swaps in the items screen with the new name. The difference is that each of those is now a single visible line followed by its assertions. The helpers give the next scenario in this class a ready vocabulary for the same gestures.

@@ -53,44 +53,70 @@
     @Test
     public void createRenameDeleteAndOpenLists() {
         MainActivity activity = Shop.start();
-        Shop.openDrawerItem(activity, "Einkaufsliste");
-        // The first visit offers the tutorial; the negative button declines it, so the lists
-        // screen can be used.
-        Shop.tutorialDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShoppingListFragment lists = (ShoppingListFragment) Shop.content(activity);
+        ShoppingListFragment lists = openLists(activity);
 
-        // The add button, unlike Done, keeps the lists screen in front, so both names can be typed
-        // in turn.
-        Shop.createList(lists, "Wocheneinkauf");
-        Shop.createList(lists, "Party");
-        RecyclerView rows = lists.getView().findViewById(R.id.shopping_list);
+        RecyclerView rows = createLists(lists, "Wocheneinkauf", "Party");
         assertEquals(2, rows.getAdapter().getItemCount());
         // Lists keep the order they were created in, so the first typed is at position 0.
         assertEquals("Wocheneinkauf", Shop.rowText(rows, 0, R.id.shopping_list_title_tv));
 
         // rename: the row's edit icon, then Done in its name field
-        Shop.row(rows, 0).findViewById(R.id.shopping_list_edit_iv).performClick();
-        // The field is read from the row after the click, because the edit icon swaps the title
-        // view for this field.
-        EditText name = Shop.row(rows, 0).findViewById(R.id.shopping_list_title_ET);
-        name.setText("Wochenmarkt");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Shop.idle();
+        rename(rows, 0, "Wochenmarkt");
         assertEquals("Wochenmarkt", Shop.rowText(rows, 0, R.id.shopping_list_title_tv));
 
         // delete: the trash that the swipe reveals
-        Shop.row(rows, 1).findViewById(R.id.shopping_list_trash).performClick();
-        Shop.idle();
+        tap(rows, 1, R.id.shopping_list_trash);
         assertEquals(1, rows.getAdapter().getItemCount());
         // countShoppingLists shows the deletion reached the database and not only the adapter.
         assertEquals(1, RepositoryFactory.createShoppingRepository().countShoppingLists());
 
         // open
-        Shop.row(rows, 0).findViewById(R.id.top_content).performClick();
-        Shop.idle();
+        tap(rows, 0, R.id.top_content);
         Fragment items = Shop.content(activity);
         // The fragment itself is the failure message, so a failure names what is shown instead.
         assertTrue(String.valueOf(items), items instanceof ShoppingItemsFragment);
         assertEquals("Wochenmarkt", ((TextView) items.getView().findViewById(R.id.list_name_tv)).getText().toString());
     }
+
+    /**
+     * Opens the lists screen from the drawer. The first visit offers the tutorial; the negative
+     * button declines it, so the lists screen can be used.
+     */
+    private static ShoppingListFragment openLists(MainActivity activity) {
+        Shop.openDrawerItem(activity, "Einkaufsliste");
+        Shop.tutorialDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (ShoppingListFragment) Shop.content(activity);
+    }
+
+    /**
+     * Types in each name in the given order. The add button, unlike Done, keeps the lists screen
+     * in front, so the names can be typed in turn.
+     */
+    private static RecyclerView createLists(ShoppingListFragment lists, String... names) {
+        for (String name : names) {
+            Shop.createList(lists, name);
+        }
+        return lists.getView().findViewById(R.id.shopping_list);
+    }
+
+    /** Renames a row: its edit icon, then Done in its name field. */
+    private static void rename(RecyclerView rows, int position, String newName) {
+        inRow(rows, position, R.id.shopping_list_edit_iv).performClick();
+        // The field is read from the row after the click, because the edit icon swaps the title
+        // view for this field.
+        EditText name = inRow(rows, position, R.id.shopping_list_title_ET);
+        name.setText(newName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Shop.idle();
+    }
+
+    /** Clicks a view in a row, then idles so the click has taken effect. */
+    private static void tap(RecyclerView rows, int position, int id) {
+        inRow(rows, position, id).performClick();
+        Shop.idle();
+    }
+
+    private static <T extends View> T inRow(RecyclerView rows, int position, int id) {
+        return Shop.row(rows, position).findViewById(id);
+    }
 }
